A point markup ignores the measurement switch: turning measurements on draws nothing next to the point, and asking whether they are visible always answers no. A user who places a point therefore cannot read where it lies. With measurements on, a point should show its latitude and longitude in degrees beside the green circle, and the text should follow the point as it moves. Turning them off should bring back the plain circle, and the visibility query should report the real state. Points start without the text, and the JSON form of a point must stay the same.

The measurement hooks on the point sketch are empty. setMeasureVisible takes a boolean and drops it, and isMeasureVisible returns a constant false. A caller that switches measurements on and then asks for the state is told they are off, whatever it passed. The header comment admits as much: the measurement and configuration hooks do nothing for a point. A length or an area makes no sense for a single location, but its coordinates do, and they are the natural thing to show when the user asks for measurements.

The drawing side is simple. The constructor that draws at once builds a green SimpleMarkerSymbol of size 12 with a black outline and stores the id that the layer returns. updateGraphic builds the same symbol again when the id is negative, and otherwise passes only the new geometry for that id. The symbol is thus created in two places and never revisited afterwards. A label that has to change with the location needs both facts to change: one place that decides what the symbol looks like, and a way to refresh it on an existing graphic.

The main choice is between a second graphic for the text and one graphic that carries both. A second graphic needs a second id, and everything that removes or resets the point graphic would have to know about it. clearMarkupIds deliberately leaves the layer alone and only resets the one id, so whoever calls it probably handles the layer itself and would leave stray text behind. I prefer a CompositeSymbol holding the circle and a TextSymbol on the same graphic. The link stays one object to one id, and text and circle cannot drift apart.

I gather the symbol building in createSymbol. It makes the same circle with the same colour, size and outline, and returns it alone when the label is off or no text can be produced. Only when there is text does it wrap both symbols. The constructor and the adding branch of updateGraphic both use it, so a point drawn for the first time with measurements already on gets its label straight away. A freshly constructed point has the switch off, so it still gets the bare circle.

For the text I want degrees, not raw map units, because a projected x and y means little to someone reading a map. The point is stored in the coordinates of the map, so I project it from the map's spatial reference to WGS84 with GeometryEngine and format the result. Latitude comes first, then longitude, each with five decimals, which is roughly a metre on the ground. Hemisphere letters replace the minus sign, since a sign is easy to overlook on a busy background. Formatting uses Locale.US, so a device set to a decimal comma does not produce a text where the comma is both decimal mark and separator.

The map is needed for its spatial reference, and both constructors already receive it. The graphics layer that creates these points passes its map view and itself, so the value is at hand without any signature changing. I keep my own reference in labelMapView, since I do not want to assume how the base class exposes its copy. reassignToLayer can hand over a different map view, so it has to refresh that reference too; otherwise a reassigned point would be projected with the reference of the map it has left.

Serialization needs care. toJson gives the whole object to Gson, which writes every non-transient instance field. A plain boolean would add a key to the JSON, and a plain map view field would drag a whole Android view into it. Both new fields are therefore transient, and the comment in toJson says why. The consequence is that the switch is not remembered in that string, which seems right for a display setting and keeps any saved data as it is.

Take a map in WGS84 and a drawn point at x -73.98513, y 40.7589. Under the present lines setMeasureVisible(true) leaves the graphic as a bare circle and isMeasureVisible returns false. Under the new lines the graphic with that id receives the composite symbol with the text 40.75890° N, 73.98513° W, and isMeasureVisible returns true. If the point then moves to x -73.98, y 40.76 and updateGraphic runs, the present code moves the circle only; the new code moves it and changes the text to 40.76000° N, 73.98000° W.

On a Web Mercator map the stored numbers are metres, which is where the projection earns its place. A point with x at -111319.49 has a longitude half that reads 1.00000° W. Printing the raw value would have shown a six-digit number of metres that nobody can type into another tool as a longitude.

There are moments when no text can be given. A map view may not have a spatial reference yet while it is still loading, and the point may be unset, because the constructor that takes a start point accepts null. In both cases formatLocation returns null and the symbol falls back to the plain circle, since showing unprojected numbers with degree signs would be wrong. The switch stays on, so the next updateGraphic with a usable location and map brings the label in.

The switch itself must not draw a point that is not there. setMeasureVisible refreshes the symbol only when the id is zero or higher; with a negative id it just records the state for the next draw. It also returns early when the state does not change. That matters for a caller that passes false to every sketch as a matter of routine: today that call has no effect on a point, and it must not start replacing the symbol of a graphic that never had a label.

For the same reason updateGraphic refreshes the symbol only while the label is on. With it off, an existing graphic is moved and keeps whatever symbol it has, exactly as the method's comment promises today. With it on, each move builds a few small objects and runs one projection, which is modest next to redrawing the layer. I also correct that comment and the header, because the claim that an update only moves the graphic stops being true. clearMarkupIds keeps the switch, so a point that is added again comes back with its label.

The unit hook stays empty. Degrees do not depend on whether lengths are shown in metres or feet, so I leave setMeasureUnitType without effect and say so in a comment. The text sits to the right of the circle with an offset of 10, which clears a circle of size 12 with a small gap, and it is centred vertically so it reads as belonging to the point. Two things still have to be checked on a device: that the library version in the build draws text inside a composite symbol, and that no other code expects a point's symbol to always be a marker.

Tests should pin down the switch first: a new point reports false, reports true after being switched on, and false again after being switched off. With a layer double, switching on a drawn point should update the symbol of its one graphic and add none, and switching on an undrawn point should not touch the layer. An update with the switch off should pass geometry only. The text deserves a case in the southern and western hemispheres and one under a locale with a decimal comma, and the JSON should hold the same keys with the switch on as with it off.

@@ -2,8 +2,10 @@
  * Draws a single map location as a green circle with a thin black outline on a graphics layer and
  * keeps that graphic in step with taps and drags. The graphic id held by the base class links this
  * object to its layer graphic. A negative id means nothing is drawn, so updateGraphic adds a new
- * graphic; otherwise it only moves the existing one. Validation only checks that a location has
- * been set. The measurement and configuration hooks do nothing for a point.
+ * graphic; otherwise it moves the existing one and, while measurements are visible, refreshes its
+ * label. The label gives latitude and longitude and belongs to the same graphic as the circle.
+ * Validation only checks that a location has been set. The drawing mode, measurement unit and
+ * configuration hooks do nothing for a point.
  */
 package com.briritia.neotreksgrid.tsmarkups;
 
@@ -12,18 +14,32 @@
 
 import com.esri.android.map.GraphicsLayer;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.Graphic;
+import com.esri.core.symbol.CompositeSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
+import com.esri.core.symbol.Symbol;
+import com.esri.core.symbol.TextSymbol;
 import com.google.gson.Gson;
 import com.briritia.neotreksgrid.TSUnits;
 import com.briritia.neotreksgrid.utilities.IMessageBoxGenerator;
 
+import java.util.Locale;
+
 public class TSSketchPoint extends TSSketchBase implements ITSSketchGraphic {
     private Point point;
 
     private static final int POINT_SIZE = 12;
+    private static final int LABEL_SIZE = 14;
+    private static final float LABEL_OFFSET = 10f;
+    private static final int WGS84_WKID = 4326;
+
+    // Display state only, kept out of the JSON string by being transient.
+    private transient MapView labelMapView;
+    private transient boolean measureVisible;
 
     /**
      * Stores the start location without adding any graphic, leaving drawing to updateGraphic. A
@@ -32,6 +48,7 @@
     public TSSketchPoint(String name, GraphicsLayer layer, MapView mapView, Point startPoint) {
         super(name, layer, mapView);
 
+        this.labelMapView = mapView;
         if (startPoint != null) {
             this.point = startPoint;
         }
@@ -44,10 +61,9 @@
     public TSSketchPoint(String name, MapView mapView, GraphicsLayer layer, Point point) {
         super(name, layer, mapView);
 
+        this.labelMapView = mapView;
         this.point = point;
-        SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(Color.GREEN, POINT_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
-        pointSymbol.setOutline(new SimpleLineSymbol(Color.argb(255, 0, 0, 0), 1, SimpleLineSymbol.STYLE.SOLID));
-        setGraphicId(layer.addGraphic(new Graphic(this.point, pointSymbol)));
+        setGraphicId(layer.addGraphic(new Graphic(this.point, createSymbol())));
     }
 
     @Override // from ITSSketchGraphic
@@ -68,18 +84,20 @@
 
     /**
      * Example: after clearMarkupIds sets the id to -1, the next call adds a fresh circle and
-     * stores its id. With an id of 3, it only moves graphic 3 to the current location and keeps
-     * its symbol.
+     * stores its id. With an id of 3, it moves graphic 3 to the current location. The symbol of
+     * graphic 3 is kept while measurements are hidden and rebuilt with the new coordinates while
+     * they are visible.
      */
     @Override
     public void updateGraphic() {
         if (getGraphicId() < 0) {
-            SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(Color.GREEN, POINT_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
-            pointSymbol.setOutline(new SimpleLineSymbol(Color.argb(255, 0, 0, 0), 1, SimpleLineSymbol.STYLE.SOLID));
-            int id = getLayer().addGraphic(new Graphic(this.point, pointSymbol));
+            int id = getLayer().addGraphic(new Graphic(this.point, createSymbol()));
             setGraphicId(id);
         } else {
             getLayer().updateGraphic(getGraphicId(), point);
+            if (measureVisible) {
+                getLayer().updateGraphic(getGraphicId(), createSymbol());
+            }
         }
     }
 
@@ -96,17 +114,25 @@
 
     @Override // from ITSSketchGraphic
     public void setMeasureVisible(boolean show) {
-
+        if (measureVisible == show) {
+            return;
+        }
+
+        measureVisible = show;
+        // Without a graphic there is nothing to restyle; the next updateGraphic reads the switch.
+        if (getGraphicId() >= 0) {
+            getLayer().updateGraphic(getGraphicId(), createSymbol());
+        }
     }
 
     @Override // from ITSSketchGraphic
     public boolean isMeasureVisible() {
-        return false;
+        return measureVisible;
     }
 
     @Override // from ITSSketchGraphic
     public void setMeasureUnitType(TSUnits units) {
-
+        // The label is in degrees, which do not depend on the measurement unit.
     }
 
     @Override // from ITSSketchGraphic
@@ -134,21 +160,68 @@
     @Override
     public void clearMarkupIds() {
         // Marks the object as having no graphic without touching the layer, so the next
-        // updateGraphic adds a new one.
+        // updateGraphic adds a new one. The measurement switch is kept, so a visible label comes
+        // back with that graphic.
         this.setGraphicId(-1);
     }
 
     @Override
     public void reassignToLayer(GraphicsLayer markupFeatureLayer, MapView mapView) {
+        this.labelMapView = mapView;
         super.reassign(markupFeatureLayer, mapView);
     }
 
 
     public String toJson() {
         // Gson writes this object's non-transient, non-static fields, including those inherited
-        // from the base class, into a JSON string.
+        // from the base class, into a JSON string. The label state is transient and stays out.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Builds the green circle, joined by the coordinate label when measurements are visible and
+     * the location can be given in degrees.
+     */
+    private Symbol createSymbol() {
+        SimpleMarkerSymbol pointSymbol = new SimpleMarkerSymbol(Color.GREEN, POINT_SIZE, SimpleMarkerSymbol.STYLE.CIRCLE);
+        pointSymbol.setOutline(new SimpleLineSymbol(Color.argb(255, 0, 0, 0), 1, SimpleLineSymbol.STYLE.SOLID));
+
+        String labelText = measureVisible ? formatLocation() : null;
+        if (labelText == null) {
+            return pointSymbol;
+        }
+
+        TextSymbol labelSymbol = new TextSymbol(LABEL_SIZE, labelText, Color.BLACK,
+                TextSymbol.HorizontalAlignment.LEFT, TextSymbol.VerticalAlignment.MIDDLE);
+        labelSymbol.setOffsetX(LABEL_OFFSET);
+
+        CompositeSymbol symbol = new CompositeSymbol();
+        symbol.add(pointSymbol);
+        symbol.add(labelSymbol);
+        return symbol;
+    }
+
+    /**
+     * Returns the location as latitude and longitude, or null while the location is unset or the
+     * map has no spatial reference to project from.
+     */
+    private String formatLocation() {
+        SpatialReference mapReference = (labelMapView != null) ? labelMapView.getSpatialReference() : null;
+        if (this.point == null || mapReference == null) {
+            return null;
+        }
+
+        Point location = (Point) GeometryEngine.project(this.point, mapReference, SpatialReference.create(WGS84_WKID));
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        return formatDegrees(location.getY(), "N", "S") + ", " + formatDegrees(location.getX(), "E", "W");
+    }
+
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
 }
